The determinate progress bar always paints its moving glow with a fixed 60-pixel radius, and there is no way to turn it off. On thin or short bars the glow looks oversized, and some screens want a flat fill with no glow. Let the glow size be set per progress bar, with zero or a negative value switching the glow off. The default look must stay as it is today.

In `paintDeterminate`, once the fill shape is painted and the bar is enabled, the code clips to the fill and paints a `RadialGradientPaint` running from `glowColor` to transparent. All three orientation branches hard-code the glow size twice: `60.0F` is the radius, and `+ 60` or `- 60` moves the centre one radius along the bar from the animation offset, so the glow's trailing edge follows `animationOffset`. Most of the other visual parameters in this UI have a field with a getter and setter (`cornerRadius`, `innerRadius`, `borderWidth`, `glowColor`, and so on), so the glow size stands out as one that cannot be tuned.

I will add an int field `glowRadius`, defaulting to 60, with `getGlowRadius`/`setGlowRadius` placed next to the glow colour accessors, and use it in place of both literals in all three branches. Swapping the numbers alone is not enough. `RadialGradientPaint` rejects a radius that is not positive, so a caller passing 0 would get an exception in the middle of painting. I will therefore make the glow block run only when `c.isEnabled() && glowRadius > 0`, which makes "zero or less" a clean way to disable it. I considered a separate boolean to turn the glow on or off, but that would give two settings with an overlapping meaning, and the radius check is needed anyway. Setting `glowColor` to a transparent colour already hides the glow in practice, but the clip and fill work would still run for nothing.

Some examples, with `borderWidth` 2 and `animationOffset` 0 on a horizontal bar. Today the centre x is 4 + 0 + 60 = 64 and the radius is 60. With the default the new code gives exactly the same values. With `setGlowRadius(30)` the centre is 34 and the radius is 30. With `setGlowRadius(0)` the clip and the glow fill are skipped, while the bar gradient fill and its border stroke still paint as before. For the vertical left-to-right case the centre y becomes `c.getHeight() - borderWidth * 2 - animationOffset - glowRadius`, which mirrors the horizontal case exactly as the 60 did before.

One edge case is the bounce animation. The ticker resets the offset to -120 and advances it by 15 until it reaches the fill length. With radius 60 that reset places the glow just off the start of the fill. With a much larger radius, say 100, the reset centre is 4 - 120 + 100 = -16, so part of the glow shows at the left edge when the cycle restarts. That is a cosmetic limit of large radii, and the reset value lives in the ticker, so I leave it alone. The animator still runs when the glow is off. That is harmless, since only the offset moves.

A test should check that the default getter returns 60 and that the default painting is unchanged. It should also paint a determinate bar with the radius set to 0 and confirm no exception is thrown. Finally it should paint with a small positive radius in each of the three orientation branches.

@@ -40,6 +40,8 @@
 	private Color highlightColor = GradientDefaults.outlineColor;
 	private Color textGradientColor = GradientDefaults.glassTopColor;
 	private Color glowColor = GradientDefaults.glassBottomColor;
+	// radius of the moving glow on the determinate fill; zero or less disables it
+	private int glowRadius = 60;
 	private int cornerRadius = GradientDefaults.arcSize;
 	private int innerRadius = GradientDefaults.gap;
 	private int borderWidth = GradientDefaults.thickness;
@@ -202,6 +204,14 @@
 
 	public void setGlowColor(Color color) {
 		glowColor = color;
+	}
+
+	public int getGlowRadius() {
+		return glowRadius;
+	}
+
+	public void setGlowRadius(int radius) {
+		glowRadius = radius;
 	}
 
 	@Override
@@ -306,19 +316,19 @@
 				g2.setPaint(new GradientPaint(borderWidth, 0.0F, barEndColor, c.getWidth() - borderWidth, 0.0F, barStartColor));
 			}
 			g2.fill(fillShape);
-			if (c.isEnabled()) {
+			if (c.isEnabled() && glowRadius > 0) {
 				Shape originalClip = g2.getClip();
 				Area clipArea = new Area(fillShape);
 				clipArea.intersect(new Area(originalClip));
 				g2.setClip(clipArea);
 				if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-					g2.setPaint(new RadialGradientPaint((float) (borderWidth * 2 + animationOffset + 60), progressBar.getHeight() / 2, 60.0F,
+					g2.setPaint(new RadialGradientPaint((float) (borderWidth * 2 + animationOffset + glowRadius), progressBar.getHeight() / 2, (float) glowRadius,
 							new float[] { 0.0F, 1.0F }, new Color[] { glowColor, com2.SwingColors.transparent }));
 				} else if (progressBar.getComponentOrientation().isLeftToRight()) {
-					g2.setPaint(new RadialGradientPaint(c.getWidth() / 2, (float) (c.getHeight() - borderWidth * 2 - animationOffset - 60), 60.0F,
+					g2.setPaint(new RadialGradientPaint(c.getWidth() / 2, (float) (c.getHeight() - borderWidth * 2 - animationOffset - glowRadius), (float) glowRadius,
 							new float[] { 0.0F, 1.0F }, new Color[] { glowColor, com2.SwingColors.transparent }));
 				} else {
-					g2.setPaint(new RadialGradientPaint(c.getWidth() / 2, (float) (borderWidth * 2 + animationOffset + 60), 60.0F,
+					g2.setPaint(new RadialGradientPaint(c.getWidth() / 2, (float) (borderWidth * 2 + animationOffset + glowRadius), (float) glowRadius,
 							new float[] { 0.0F, 1.0F }, new Color[] { glowColor, com2.SwingColors.transparent }));
 				}
 				g2.fill(fillShape);
